The BLE device dialog only keeps devices once it has been shown. Anything passed to addDevice before the first show is silently dropped, and a title set after the first show never reaches the screen. The same dialog also cannot be reused for a fresh scan, because the old rows stay and the positions keep counting up.

The dialog should keep every device from the moment it is constructed, accept a title at any time, and allow the list to be emptied for a new scan. Callers should also be able to look up a row's name and value by the position it reports.

The dialog keeps two parallel lists, deviceNames and deviceValues, behind a DeviceListAdapter, and reports the tapped row's index to the MainFragment given to setFragment. Right now findViews creates both lists, and findViews only runs from onCreate. That ties the lists to the dialog's first creation, and the comment in addDevice admits the consequence: until onCreate has run, deviceValues is null, the append is skipped, deviceAdapter is null, and the device is simply lost.

That matters because of how the dialog is fed. The fragment constructs it, sets itself as the fragment, sets the title, and calls addDevice with each deviceBean's name and address. Those calls probably come from scan callbacks that can fire before the dialog is shown. Every device reported in that window disappears without any sign. Take addDevice("Pen A", "AA:BB") before show() as an example. Today the null check fails, nothing is stored, and the dialog opens with an empty list. The user then has to wait for that pen to be reported again, and it may not be.

The title has the mirror-image problem. applyTexts copies title onto titleView once, inside onCreate, so setTitle after the first show only changes the field. The comment above that copy says so outright, which means it is a known restriction rather than an intended design.

The third gap is reuse. A Dialog's onCreate runs only once, so if the fragment keeps the same instance for another scan, the lists keep the previous results. addDevice keeps appending, so a device from the second scan that is the first new row can arrive as position 1 or higher. There is no way to start over short of building a new dialog.

The root cause of the first and third problems is the same: the data's lifetime is bound to the views' lifetime. The fix is to separate them. I will create both lists once, at field declaration, as final ArrayLists. The adapter then wraps whatever the lists already hold when onCreate runs. Making them final is a deliberate constraint, because DeviceListAdapter is constructed with these exact list references. If the lists were ever reassigned, the adapter would keep showing stale instances. So clearing must happen in place with clear(), never by creating new lists, and final enforces that.

One alternative the code suggests is to buffer pending devices in a separate list and flush it into the real lists in onCreate. That adds a second parallel structure and a flush step that could fall out of sync with the names and values pairing. Another option is to leave the lists in findViews and simply document that callers must show the dialog first. That pushes an ordering rule onto every caller, and the fragment's current call order probably does not follow it. Creating the lists up front is simpler than either, and it removes the null checks instead of adding more.

With that in place, addDevice always appends value and name, in the same order as now, and then asks the adapter to refresh only if the adapter exists. I will move that null-checked notify into a small private helper, because a new method for emptying the list needs exactly the same refresh. The emptying method clears both lists together, which keeps the invariant stated in the field comment, and refreshes. While the dialog is open, the ListView then drops the rows immediately and positions start again at 0.

Because positions are the only thing onBleDeviceSelected receives, I also want the dialog to answer "what is row N?". It gets a count and getters for the name and value at a position, reading straight from the lists. The fragment probably keeps its own list of device beans today and indexes it with the position, so nothing forces it to switch. The getters give it a way to resolve the address without keeping a shadow copy. An out-of-range position throws IndexOutOfBoundsException from the list, just like any List.get. I prefer that to inventing a null return, because a bad index here is a caller bug.

For the title, setTitle will still store the value, and if titleView already exists and the title is not null, it will also set the text right away. The null rule matches applyTexts, which also ignores a null title, so setTitle(null) leaves whatever is showing. setTitle(String) still overloads Dialog's setTitle(CharSequence), and the fragment's call with getString(...) still resolves to this method, so that caller behaves as before when it calls setTitle before show. applyTexts keeps copying the stored title in onCreate, but its comment has to change, because "setTitle has to be called before the dialog is first shown" stops being true.

Several other comments become false and need mending. The onCreate note says applyTexts and bindListeners use "the views and lists that findViews creates". findViews now only looks up views, so the note should say that. The click-handler comment ties the position to "the order of addDevice calls". After clearing, that is the order since the last clear, so the example becomes the third device added after a clear arriving as position 2. The addDevice comment about devices being lost before the first show is replaced with one that says they are kept. The file header, which says onCreate "builds two parallel lists", has to describe lists that exist from construction and can be added to, cleared or queried at any time.

Some behaviour deliberately stays the same. A tap still calls fragment.onBleDeviceSelected(position) only when a fragment is set, and still dismisses in every case. The auto text size still adds 3 to TextSizeUtil.textSize, so a shared size of 14 still gives 17. The adapter is still constructed with context, deviceNames and deviceValues in that order. Devices added after onCreate behave as before: they are appended and the adapter is notified. notifyDataSetChanged still has to be called on the main thread, exactly as today, and the new clearing path inherits that same requirement rather than adding a new one.

The two scenarios come out differently under the new lines. addDevice("Pen A", "AA:BB") followed by addDevice("Pen B", "CC:DD"), both before show(), now leaves the lists as ["AA:BB", "CC:DD"] and ["Pen A", "Pen B"]. When onCreate builds the adapter, two rows appear, and tapping the second reports position 1, whose value reads back as "CC:DD". In the rescan case, three devices from a first scan, then a clear, then one device "EE:FF" leave one row. Tapping it reports position 0 and the value getter returns "EE:FF". Today the same sequence cannot be expressed at all, and the new device would sit at position 3.

A test should pin down four things. Devices added before the dialog is created appear once it is shown, in insertion order. Clearing empties both lists and restarts positions at 0. The getters return the name and value passed to addDevice for each position and throw for an index equal to the count. setTitle after onCreate updates titleView's text, while setTitle(null) leaves it unchanged. It is also worth checking that the adapter still reflects the lists after a clear followed by adds, which would catch any future reassignment of the list fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Bluetooth LE devices and reports the row the user taps to the MainFragment
- * passed to setFragment. onCreate inflates the layout and builds two parallel lists of names and
- * values behind a DeviceListAdapter. It then applies any stored title and binds the row click.
- * addDevice appends to both lists and refreshes the adapter. A tap passes the row position back
- * and closes the dialog.
+ * passed to setFragment. The two parallel lists of names and values exist from construction, so
+ * devices can be added, cleared or looked up whether or not the dialog has been shown yet.
+ * onCreate inflates the layout, puts a DeviceListAdapter over those lists, applies any stored
+ * title and binds the row click. A tap passes the row position back and closes the dialog.
  */
 package com.priravia.xppenbroadlcq.view.component.dialog;
 
@@ -27,10 +27,11 @@
 public class BleDeviceDialog extends Dialog {
     /**
      * Kept parallel to deviceNames: entry i of each list describes row i, so addDevice always
-     * appends to both together.
+     * appends to both together and clearDevices empties both together. The lists are created
+     * once and never replaced, because the adapter keeps references to these same instances.
      */
-    private List<String> deviceValues;
-    private List<String> deviceNames;
+    private final List<String> deviceValues = new ArrayList<>();
+    private final List<String> deviceNames = new ArrayList<>();
     private DeviceListAdapter deviceAdapter;
     private Context context;
     private String title;
@@ -55,8 +56,8 @@
 
         setContentView(R.layout.single_ble_device_dialog);
 
-        // Must run before applyTexts and bindListeners, because they use the views and lists that
-        // findViews creates.
+        // Must run before applyTexts and bindListeners, because they use the views that findViews
+        // looks up.
         findViews();
 
         applyTexts();
@@ -67,8 +68,8 @@
 
     private void applyTexts() {
 
-        // The title is copied onto the view only here, so setTitle has to be called before the
-        // dialog is first shown.
+        // Copies a title set before the dialog was first created; once the views exist, setTitle
+        // updates the view itself.
         if (title != null) {
             titleView.setText(title);
         }
@@ -87,8 +88,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (fragment!=null) {
-                    // The position is the row index, which follows the order of addDevice calls:
-                    // the third device added arrives as position 2.
+                    // The position is the row index, which follows the order of addDevice calls
+                    // since the last clearDevices: the third device added after it arrives as
+                    // position 2.
                     fragment.onBleDeviceSelected(position);
                 }
                 // Closes the dialog on every tap, even when no fragment was set.
@@ -103,8 +105,6 @@
 
     private void findViews() {
         deviceList = findViewById(R.id.lv_bleDevice);
-        deviceNames = new ArrayList<>();
-        deviceValues = new ArrayList<>();
         titleView = findViewById(R.id.tv_single_title_ble);
 
         // With auto sizing on, the title uses the shared size plus 3 sp, so a shared size of 14
@@ -113,21 +113,63 @@
             titleView.setTextSize(TextSizeUtil.textSize + 3);
         }
 
+        // The adapter wraps the lists as they stand, including devices added before onCreate.
         deviceAdapter = new DeviceListAdapter(context, deviceNames, deviceValues);
         deviceList.setAdapter(deviceAdapter);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the views exist the title is shown right away; before that, applyTexts copies it
+        // over in onCreate.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 
     public void addDevice(String name, String value) {
-        // Both lists stay null until onCreate runs findViews, so devices added before the dialog
-        // is first shown are not kept.
-        if (deviceValues != null) {
-            deviceValues.add(value);
-            deviceNames.add(name);
-        }
+        // The lists exist from construction, so devices added before the dialog is first shown
+        // are kept and appear once onCreate puts the adapter over them.
+        deviceValues.add(value);
+        deviceNames.add(name);
+        refreshList();
+    }
+
+    /**
+     * Removes every device, for example before a new scan, so the same dialog can be reused.
+     * Row positions start again from 0 for the devices added afterwards.
+     */
+    public void clearDevices() {
+        deviceValues.clear();
+        deviceNames.clear();
+        refreshList();
+    }
+
+    /**
+     * Number of rows currently in the list.
+     */
+    public int getDeviceCount() {
+        return deviceValues.size();
+    }
+
+    /**
+     * Name passed to addDevice for the row at position, the same index onBleDeviceSelected
+     * receives. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String getDeviceName(int position) {
+        return deviceNames.get(position);
+    }
+
+    /**
+     * Value passed to addDevice for the row at position, the same index onBleDeviceSelected
+     * receives. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String getDeviceValue(int position) {
+        return deviceValues.get(position);
+    }
+
+    private void refreshList() {
+        // The adapter only exists after onCreate; before that the lists are simply kept.
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
         }
